A font measurer can be built from a size with a fraction, but the fraction is thrown away before anything is measured, so text set at 10.5 points gets the widths of 10 point text. Every character, string and digit width then comes out too small, and wrapping or fitting based on them lets too much onto a line. Widths should reflect the size actually given, with and without zoom scaling. Measurers built from whole sizes must return exactly what they return now, and the public size must remain the whole-point integer that callers compare against.

The constructor that takes a double size and another measurer does nothing with the fraction except drop it. It casts to int and hands over to the constructor for whole sizes, and its own comment says that 10.5 points becomes 10. From there the object holds only the int field size, and both measureChar and measureText derive their font size from that field. The loss therefore happens once, at construction, and no later call can recover from it.

The effect is easy to trace for one input. A measurer built with 10.5 stores size 10. An unscaled measureText call sets its local fontSize to 10.0, so the text is measured as 10 point text. The same call on a measurer built with 10 gives the same width, although the caller asked for something about five percent larger. At 10.9 points the gap is close to a tenth. A size such as 0.5 is worse, because the cast makes it 0.

This matters because widths add up. A small error per character becomes a visible one over a line, and always in the same direction for positive sizes: the text is taken to be narrower than it is. Other code in the program wraps lines and works out how many characters still fit from these numbers, so an underestimate probably shows up as text running past its edge.

The simplest idea is to turn size itself into a float or double. I don't want that. The field is public, and line wrapping code compares it with a style's getSize() to decide whether an existing measurer can be reused. Changing its type risks breaking any caller that assigns it to an int, and it would alter what those comparisons mean. So size stays an int with the fraction dropped, and a second, private field called points carries the size as given. Measuring moves over to points, while everything that reads size sees what it sees today.

Both fields are final, so the delegation between the two constructors that take a measurer has to turn round. Today the double version casts down and calls the int version, and by then the fraction is gone. I make the double version the one that assigns the fields, and let the int version widen and call it. An int survives the trip to double and back unchanged, so size is the same as before for whole sizes, and the borrowing of a typeface stays in the same body. The explicit cast to double matters: without it the int constructor would pick itself and the compiler would reject the recursion.

The constructor that takes a FontDescriptor accepts only an int size, so no fraction is ever lost there. It just has to fill points from the same argument. I considered giving it a double counterpart for symmetry, but that has a cost. A call that passes a double size and a bare null as the last argument resolves today, since only one constructor takes a double. With a second one next to it, that call would become ambiguous. Nothing in this problem needs the extra constructor, so I leave it out.

Unscaled measuring is then trivial: the font size is points. The scaled case needs more thought. The present code passes the int size and the zoom cast to float into AngleMath.scale, and assigns the result to a float. I don't know from here whether its first parameter would accept a fractional value, or whether it rounds in some way. Multiplying points by the zoom myself would bypass whatever it does and could make 10.5 point text scale by a different rule than 10 point text.

So I keep calling AngleMath.scale with whole sizes only and interpolate. The scaled value for size and the scaled value for size + 1 give two neighbours, and the fraction picks the place between them. If scale is a plain multiplication, which is likely, this gives the same answer as multiplying the fractional size, apart from float rounding. If it rounds, the result still lies between the neighbouring whole sizes, which is the property wrapping cares about. It also copes with sizes below one point, where a ratio of points to size would divide by zero.

Taking a zoom of 2 and assuming plain multiplication, a 10.5 point measurer today scales 10 and measures at 20. Afterwards it gets 20 for size 10 and 22 for size 11, the fraction is 0.5, and it measures at 21. For a 12 point measurer the fraction is zero, so the method returns the scaled 12 straight away, without a second call or any arithmetic on it. That early return is deliberate, because it keeps whole sizes bit for bit identical rather than merely close.

The choice of font size is written out twice today, once in measureChar and once in measureText, with the same branches. Adding interpolation to both copies would invite them to drift apart, so I put it in one private method, pointSize, that both call. measureString already goes through measureText, and so does the digit average, which means they pick up the fraction without being touched themselves. Their signatures and the meaning of the exact, scaled and zoom arguments do not change.

The comments have to follow. The class description says that the size goes through AngleMath.scale, which is incomplete once a fractional size sits between two scaled values. The remark about 10.5 becoming 10 no longer describes measuring at all, only the public size field, so that statement belongs on the field. The constructor that now does the work should say that the fraction is kept for measuring.

A test should pin relations rather than exact widths, since those depend on the typeface. With a face that can be found and exact fixed, the 10.5 point width of a long string should lie between the widths at 10 and 11, both unscaled and at a zoom such as 2, and should differ from the 10 point width when the underlying measuring is fine enough to tell. A measurer built with 12 and one built with 12.0 should agree exactly. Finally, size should read 10 after construction with 10.5, so that the comparisons callers make are protected.

@@ -1,7 +1,9 @@
 /*
  * Measures the width of characters and strings for one font face, size and style, using
- * q_2.charWidth and q_2.textWidth. When scaled is set, the size first goes through AngleMath.scale
- * with the zoom. The typeface is either given directly, borrowed from a matching measurer, or
+ * q_2.charWidth and q_2.textWidth. Sizes may carry a fraction of a point, and that fraction counts
+ * in the measured width. When scaled is set, the size first goes through AngleMath.scale with the
+ * zoom; a size between two whole points takes its place between their scaled values. The typeface
+ * is either given directly, borrowed from a matching measurer, or
  * looked up by face and style. Measurers built from another measurer store that lookup, and
  * measureDigit averages the width over the ten digits.
  */
@@ -13,7 +15,10 @@
 import app.util.StringUtil;
 
 public final class FontMeasurer {
+   /** The size in whole points. Any fraction is dropped, so 10.5 points reads as 10 here. */
    public final int size;
+   /** The size as it was given, fraction included. Measuring starts from this one. */
+   private final float points;
    public final String family;
    public final boolean bold;
    public FontDescriptor typeface;
@@ -26,17 +31,20 @@
       this.family = fontFace;
       this.size = fontSize;
       this.style = fontStyle;
+      this.points = fontSize;
       this.bold = false;
       this.typeface = fontType;
    }
 
    /**
     * bold is true here, so the first measure stores whatever q_2.fontFace returns. fontCache's
-    * typeface is borrowed only when family and style are equal; the size may differ.
+    * typeface is borrowed only when family and style are equal; the size may differ. A fraction in
+    * fontSize is kept for measuring, while the public size holds only the whole points.
     */
-   public FontMeasurer(String fontFace, int fontSize, int fontStyle, FontMeasurer fontCache) {
+   public FontMeasurer(String fontFace, double fontSize, int fontStyle, FontMeasurer fontCache) {
       this.family = fontFace;
-      this.size = fontSize;
+      this.size = (int)fontSize;
+      this.points = (float)fontSize;
       this.style = fontStyle;
       this.bold = true;
       if(fontCache != null && StringUtil.areEqual(fontFace, fontCache.family) && fontStyle == fontCache.style) {
@@ -45,13 +53,29 @@
       }
    }
 
+   /**
+    * The font size to measure at. Whole sizes give exactly what AngleMath.scale returns for them,
+    * or the size itself when scaled is not set.
+    */
+   private float pointSize(boolean scaled, double zoom) {
+      if(!scaled) {
+         return this.points;
+      }
+
+      float whole = AngleMath.scale(this.size, (float)zoom);
+      float fraction = this.points - this.size;
+      if(fraction == 0.0F) {
+         return whole;
+      }
+
+      // AngleMath.scale is only given whole sizes, so a size between two of them is placed between
+      // their scaled values: 10.5 lands halfway between scaled 10 and scaled 11.
+      float next = AngleMath.scale(this.size + 1, (float)zoom);
+      return whole + fraction * (next - whole);
+   }
+
    public final double measureChar(char ch, boolean exact, boolean scaled, double zoom) {
-      float fontSize;
-      if(scaled) {
-         fontSize = AngleMath.scale(this.size, (float)zoom);
-      } else {
-         fontSize = this.size;
-      }
+      float fontSize = this.pointSize(scaled, zoom);
 
       FontDescriptor descriptor = this.typeface;
       if(descriptor != null) {
@@ -76,12 +100,7 @@
    }
 
    public final double measureText(String text, boolean exact, boolean scaled, double zoom) {
-      float fontSize;
-      if(scaled) {
-         fontSize = AngleMath.scale(this.size, (float)zoom);
-      } else {
-         fontSize = this.size;
-      }
+      float fontSize = this.pointSize(scaled, zoom);
 
       FontDescriptor descriptor = this.typeface;
       if(descriptor != null) {
@@ -105,9 +124,9 @@
       return this.measureText("0123456789", exact, scaled, zoom) / 10.0D;
    }
 
-   /** For a style's font size in points, which the measurer keeps in whole points. */
-   public FontMeasurer(String fontFace, double fontSize, int fontStyle, FontMeasurer fontCache) {
-      // The int cast drops any fraction, so 10.5 points becomes 10.
-      this(fontFace, (int) fontSize, fontStyle, fontCache);
+   /** For a font size that is already in whole points, so there is no fraction to keep. */
+   public FontMeasurer(String fontFace, int fontSize, int fontStyle, FontMeasurer fontCache) {
+      // The cast selects the constructor for fractional sizes; every int passes through it intact.
+      this(fontFace, (double) fontSize, fontStyle, fontCache);
    }
 }
